The timeline row binding asks whether the Persian locale is active several separate times for one row: once for the price layout, once to build the row's date, again to pick the header format, and again inside the gap check. The header code casts the stored Calendar back to a PersianDate and only works because every one of these checks agrees. Each row should settle its calendar once, and the timestamp, month and year headers and gap check should all read that one date. No cast should depend on matching checks, and the visible text should stay the same.

Today bindTimelineItem reads CarLifeApplication.isPersianLocale() in four places. The first picks the price layout. The second builds the row's date, either as a PersianDate or as a Calendar from Calendar.getInstance(), and stores it in a local typed as Calendar, calendarValue. The third and fourth choose the header format. In the Persian branch those two header checks cast calendarValue to PersianDate, one for the month name and one for the year label. getDateGapType then asks the locale in a fifth place and builds two more PersianDates, or calls DateUtil.getMonth and DateUtil.getYear, from raw timestamps.

The file's own header comment says the two results "must agree". That agreement is a convention, not something the code enforces. The cast in the header code is the sharpest edge. If the locale answer differs between the date section and the header section, the Persian branch casts a plain Calendar and fails with ClassCastException. In the other direction, SimpleDateFormat formats the time of a PersianDate, which is at best a silent mismatch. Even when nothing goes wrong, the same question is asked four times per bind. Anyone who changes how one branch builds or formats the date has to find and mirror the other three.

What I want is one decision per row, made before any text is produced. The flag should be read once at the top of the text section and used for the price layout too. The date itself should live in a small value that knows which calendar it is on. That value answers five things: its month, its year, the timestamp text, the month label, and the year label. The header code and the gap check ask that value instead of the locale, so the cast goes away.

I am adding a private static nested class, TimelineDate, rather than extending the Calendar variable trick. The existing code already shows why a shared Calendar-typed local is fragile: it hides which concrete type it holds. A nested class keeps the change inside the adapter. It touches no other file, and it leaves DataManager, ViewUtils and DateUtil as they are. It holds the raw timestamp, and exactly one of a PersianDate or a Calendar. It reports isPersian() from which of the two is set. The factory TimelineDate.of(timestamp, persian) follows exactly what the date section does now. The Persian branch uses new PersianDate(timestamp). The other branch uses Calendar.getInstance() with setTime(new Date(timestamp)).

Each accessor reproduces the output of the branch it replaces, because the visible text must not change. formatTimestamp calls ViewUtils.formatDate with the PersianDate, or with the Calendar's Date, as the two branches do today. getMonthLabel returns getMonthName() in the Persian case and a fresh SimpleDateFormat("MMMM") format of the Calendar time otherwise. getYearLabel takes the already resolved "year" string. In the Persian case it returns ColorUtil.localizeDigits of that word, a space and the PersianDate year. Otherwise it returns the word, a space and a SimpleDateFormat("yyyy") format. I keep the formatters per call, as today. Caching them as fields would freeze the default locale at adapter construction, and that is a behaviour change I do not want here. The return types are CharSequence, since setText takes that and both formatDate overloads feed setText today.

For getMonth and getYear I deliberately keep DateUtil.getMonth(timestamp) and DateUtil.getYear(timestamp) for the non-Persian case. I do not switch to Calendar.get. The gap check currently relies on DateUtil, and I have not checked how DateUtil numbers months or which time zone it uses. Staying on DateUtil keeps the month and year differences identical to today. The Persian case keeps PersianDate.getMonth() and getYear(), again as today.

getDateGapType changes signature to take the cursor and the current row's TimelineDate. It is private, so no other class is affected. The only caller is the bind method, which now passes rowDate. The current timestamp comes from rowDate.getTimestamp(). That is the same value as before: the bind's entry and the old new CarlifeEntry(c) both read the row the cursor is on. The next row is still read with moveToNext, then moveToPrevious, so the caller's cursor is left where it was. The last-row rule returning 1 and the zero-timestamp rule returning 0 stay untouched. The next row's date is built with TimelineDate.of(nextTime, current.isPersian()). This guarantees both dates sit on the same calendar, which the old code only achieved by calling isPersianLocale() again. The final comparison block, where any year difference yields 2 and a month difference alone yields 1, is not touched.

The next row now gets its own CarlifeEntry instead of reusing the current one through init. That avoids the reuse comment and the slightly confusing mutation. The cost is one extra small object per bind, which is negligible next to the drawables fetched for the same row.

Take a non-Persian row happening in December, followed in the cursor by a row in January of the next year. Before, getDateGapType computes a month difference of -11 and a year difference of 1 through DateUtil, and returns 2. The header then shows the "year" string, a space and the four-digit year of the current row, formatted from calendarValue. After, next.getMonth() minus current.getMonth() is still -11 and the year difference is still 1, because both come from the same DateUtil calls. The result is 2, and getYearLabel formats the same Calendar time with "yyyy", so the header text is identical.

Now take a Persian-locale row whose next row falls in a different Persian month of the same Persian year. Before, the gap check builds two PersianDates, gets a nonzero month difference and a zero year difference, and returns 1. The header code casts calendarValue and shows getMonthName(). After, both TimelineDates are Persian, because the flag is passed through. The differences are computed from the same PersianDate getters, so the result is 1, and getMonthLabel returns the same getMonthName(). The result differs only when the locale answer used to change between calls. There, the old code could throw on the cast; the new code keeps the whole row on the calendar chosen first.

The price branch only swaps the locale call for the shared persianLocale flag. Both layouts stay as they are: amount, space and currency with localized digits, or currency directly followed by the amount.

Several comments become false and must be mended. The file header's sentence about the header code repeating the check so that both results must agree has to describe the single check instead. The comment about calendarValue holding a PersianDate for a later cast goes away with the variable. The gap check's note about Persian boundaries now explains that the next row is put on the current row's calendar. The "Reuses the same entry object" remark disappears along with that reuse.

A test should pin down that formatTimestamp, getMonthLabel and getYearLabel return the same strings the old branches produced, in both locales, for the same timestamp. It should also check that getDateGapType still returns 0 for a zero timestamp on either row, 1 for the last dated row, and 2 on a year change regardless of month sign.

@@ -3,9 +3,9 @@
  * query and delete calls that the swipeable base adapter makes. For each row, bindTimelineItem
  * builds a CarlifeEntry from the cursor and fills in the icons, a title made of price and category
  * names, optional notes and a formatted date. It then wires the remove, swipe and tap listeners,
- * and asks getDateGapType whether a month or year header belongs above the row. The date is built
- * on a Persian calendar or on the default Calendar, depending on the locale check, and the header
- * code repeats that check to pick its format, so both results must agree.
+ * and asks getDateGapType whether a month or year header belongs above the row. The locale is
+ * checked once per row; the row's date is then held on a Persian calendar or on the default
+ * Calendar, and the timestamp text, the header labels and the gap check all read that same date.
  */
 package com.quateno.carlife.ui.timeline;
 
@@ -85,6 +85,9 @@
         //カテゴリ - サブカテゴリ
         String name = DataManager.getInstance().getCategoryNameMap().get(entry.getCategoryID())
                 + " - " + DataManager.getInstance().getSubCategoryNameMap().get(entry.getSubCategoryID());
+        // The locale is read once for the whole row, so the price, the timestamp and the header
+        // all follow the same calendar and currency layout.
+        final boolean persianLocale = CarLifeApplication.isPersianLocale();
 
         // Only a positive price is put before the title; zero or a negative price shows just the
         // category names. The Persian branch writes the amount, a space and then the currency,
@@ -92,7 +95,7 @@
         // with no space. Both then add a space and the name.
         if (entry.getPrice() > 0) {
             StringBuilder sb = new StringBuilder();
-            if (CarLifeApplication.isPersianLocale()) {
+            if (persianLocale) {
                 //TODO ペルシア語用　通貨のフォーマットが異なります
                 sb.append(ColorUtil.localizeDigits(ColorUtil.formatNumber(entry.getPrice()) + " " + UnitPreferencesRegistry.getInstance(CarLifeApplication.getAppContext()).getCurrencySettings().getCurrentValue()));
             }else {
@@ -116,20 +119,10 @@
 
         holder.getItemImage().setImageDrawable(DataManager.getInstance().getCategoryIcon(entry.getCategoryID()));
         /* 日付*/
-        Calendar calendarValue;
-        // calendarValue keeps the date for the header below; in this branch it holds a
-        // PersianDate, which the header code casts back under the same locale check.
-        if (CarLifeApplication.isPersianLocale()) {
-            PersianDate persianDate = new PersianDate(entry.getTimestampHappened());
-            calendarValue = persianDate;
-            holder.getTimestampText().setText(ViewUtils.formatDate(
-                    persianDate));
-        } else {
-            Calendar  calendar = Calendar.getInstance();
-            calendar.setTime(new Date(entry.getTimestampHappened()));
-            calendarValue = calendar;
-            holder.getTimestampText().setText(ViewUtils.formatDate(calendar.getTime()));
-        }
+        // The row's date lives on the calendar picked above; the header below reads the same
+        // object, so no cast or second locale check is needed.
+        final TimelineDate rowDate = TimelineDate.of(entry.getTimestampHappened(), persianLocale);
+        holder.getTimestampText().setText(rowDate.formatTimestamp());
         ViewUtils.applyFont(holder.getTimestampText());
         /* 日付*/
 
@@ -152,27 +145,16 @@
                 });
         // 0 hides the header, 1 shows the month name and 2 shows the year label; a year change
         // takes precedence over a month change.
-        int gapType = getDateGapType(c);
+        int gapType = getDateGapType(c, rowDate);
         if (gapType == 0) {
             holder.getHeader().setVisibility(View.GONE);
         } else if (gapType == 1) {
             holder.getHeader().setVisibility(View.VISIBLE);
             /* 1月から12月を表示　*/
-            if (CarLifeApplication.isPersianLocale()) {
-                PersianDate calendar = (PersianDate) calendarValue;
-                holder.getHeader().setText(calendar.getMonthName());
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("MMMM");
-                holder.getHeader().setText(format.format(calendarValue.getTime()));
-            }
+            holder.getHeader().setText(rowDate.getMonthLabel());
         } else if (gapType == 2) {
             holder.getHeader().setVisibility(View.VISIBLE);
-            if (CarLifeApplication.isPersianLocale()) {
-                holder.getHeader().setText(ColorUtil.localizeDigits(activity.getString(R.string.year) + " " + ((PersianDate) calendarValue).getYear()));
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                holder.getHeader().setText(activity.getString(R.string.year) + " " + format.format(calendarValue.getTime()));
-            }
+            holder.getHeader().setText(rowDate.getYearLabel(activity.getString(R.string.year)));
         }
     }
 
@@ -180,22 +162,19 @@
      * Compares the current entry with the next one in the cursor.
      * Returns 0 for no header, 1 when the month changes, 2 when the year changes.
      */
-    private int getDateGapType(Cursor c) {
+    private int getDateGapType(Cursor c, TimelineDate current) {
         // Worked example: current in month 3 and next in month 4 of the same year gives month 1
         // and year 0, so 1. Current in month 12 and next in month 1 of the following year gives
         // month -11 and year 1, so 2. Same month and year gives 0.
         int type = 0;
-        CarlifeEntry currentEntry = new CarlifeEntry(c);
-        long currTime = currentEntry.getTimestampHappened();
+        long currTime = current.getTimestamp();
         long nextTime = 0;
 
         // The method reads the next row, then steps back so the caller's cursor stays on the
         // current row. The last row is the newest, shown on top: it heads its month.
         if (c.moveToNext()) {
-            // Reuses the same entry object for the next row, since currTime has already been
-            // copied out.
-            currentEntry.init(c);
-            nextTime = currentEntry.getTimestampHappened();
+            CarlifeEntry nextEntry = new CarlifeEntry(c);
+            nextTime = nextEntry.getTimestampHappened();
             c.moveToPrevious();
         } else if (currTime != 0) {
             return 1;
@@ -206,19 +185,11 @@
             return 0;
         }
 
-        int month;
-        int year;
-        // In the Persian locale the differences follow Persian month and year boundaries, not
-        // Gregorian ones.
-        if (CarLifeApplication.isPersianLocale()) {
-            PersianDate prevPersianDate = new PersianDate(currTime);
-            PersianDate nextPersianDate = new PersianDate(nextTime);
-            month = (nextPersianDate.getMonth()) - (prevPersianDate.getMonth());
-            year = (nextPersianDate.getYear()) - (prevPersianDate.getYear());
-        } else {
-            month = DateUtil.getMonth(nextTime) - DateUtil.getMonth(currTime);
-            year = DateUtil.getYear(nextTime) - DateUtil.getYear(currTime);
-        }
+        // The next row is put on the same calendar as the current one, so in the Persian locale
+        // the differences follow Persian month and year boundaries, not Gregorian ones.
+        TimelineDate next = TimelineDate.of(nextTime, current.isPersian());
+        int month = next.getMonth() - current.getMonth();
+        int year = next.getYear() - current.getYear();
 
         // Any year difference gives 2, whatever the month difference; only zero versus nonzero is
         // tested, so the sign of either difference does not matter.
@@ -245,4 +216,66 @@
         // viewType is ignored: every row gets the timeline_item layout.
         return createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * One row's date, held on exactly one calendar: a PersianDate in the Persian locale, the
+     * default Calendar otherwise. Every text and difference for the row is read from here.
+     */
+    private static final class TimelineDate {
+        private final long timestamp;
+        private final PersianDate persianDate;
+        private final Calendar calendar;
+
+        private TimelineDate(long timestamp, PersianDate persianDate, Calendar calendar) {
+            this.timestamp = timestamp;
+            this.persianDate = persianDate;
+            this.calendar = calendar;
+        }
+
+        static TimelineDate of(long timestamp, boolean persian) {
+            if (persian) {
+                return new TimelineDate(timestamp, new PersianDate(timestamp), null);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(timestamp));
+            return new TimelineDate(timestamp, null, calendar);
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+
+        boolean isPersian() {
+            return persianDate != null;
+        }
+
+        int getMonth() {
+            return isPersian() ? persianDate.getMonth() : DateUtil.getMonth(timestamp);
+        }
+
+        int getYear() {
+            return isPersian() ? persianDate.getYear() : DateUtil.getYear(timestamp);
+        }
+
+        CharSequence formatTimestamp() {
+            if (isPersian()) {
+                return ViewUtils.formatDate(persianDate);
+            }
+            return ViewUtils.formatDate(calendar.getTime());
+        }
+
+        CharSequence getMonthLabel() {
+            if (isPersian()) {
+                return persianDate.getMonthName();
+            }
+            return new SimpleDateFormat("MMMM").format(calendar.getTime());
+        }
+
+        CharSequence getYearLabel(String yearWord) {
+            if (isPersian()) {
+                return ColorUtil.localizeDigits(yearWord + " " + persianDate.getYear());
+            }
+            return yearWord + " " + new SimpleDateFormat("yyyy").format(calendar.getTime());
+        }
+    }
 }
